In the font size dialog, the link between each option and its number is spelled out twice: once to pre-check the current size and again to record a tap. Reordering or adding an option means updating both, and a slip would show one size and report another. Keep that mapping in one place, with the dialog behaving exactly as it does today.

showFontSizeDialog ties five radio buttons to the numbers 0 to 4, and it does so twice. The when on currentSize maps 0 to rbDefault, 1 to rbSmaller and so on up to 4 for rbLarger. Just below, five separate click listeners write the same numbers into selectedFontSize. Nothing but a comment keeps the two halves in step, so swapping two numbers in one half compiles cleanly and gives a dialog that pre-checks one size and records another for the same button.

The numbers are simply consecutive positions starting at zero, so an ordered list of the option ids can carry the whole mapping. I put that list, fontSizeOptionIds, right above the function, with the meaning of each index documented there. The function looks the buttons up from it in order, pre-checks the one at currentSize and gives each button a listener that stores its own index. An enum of sizes would also work, but the function takes an Int and the listeners store an Int, so it would only add conversions at both ends. Another idea is to drop selectedFontSize and look at which button is checked when OK is pressed. That changes the outcome: today an untouched dialog keeps -1 even though currentSize is pre-checked, and I want to preserve that.

The edge case that needs care is a currentSize outside the known range. The present when has an empty else branch, so such a value leaves every option unchecked. Plain indexing would throw instead, so I use getOrNull, which returns null for negative indexes as well as for those past the end, and the safe call then does nothing. Pre-checking still happens before the listeners are attached, and setting isChecked is not a click, so it cannot disturb selectedFontSize in either form.

Take currentSize = 3. Today the when checks rbLarge, and a tap on rbSmaller stores 1. With the list, position 3 is R.id.rbLarge, so the same button is checked, and rbSmaller sits at position 1, so its listener stores 1 again. Now take currentSize = -1: today the else branch runs and nothing is checked; with the list, getOrNull(-1) gives null and again nothing is checked. In both cases selectedFontSize stays at -1 until the user taps an option.

The signature is unchanged, so callers need no adjustment, and the new list is private to this file. A test should open the dialog with each value from 0 to 4 and assert which button is checked, then try -1 and 5 and assert that none is. It should also tap each option and press OK, expecting the matching index, and press OK without any tap, expecting -1. That last case is the one a later simplification would most easily break.

@@ -80,6 +80,18 @@
     dialog.cancel()
 }
 
+/**
+ * Font size options in index order: 0 default, 1 smaller, 2 small, 3 large, 4 larger. The position
+ * in this list is the value used both when pre-checking and when reporting.
+ */
+private val fontSizeOptionIds = listOf(
+    R.id.rbDefault,
+    R.id.rbSmaller,
+    R.id.rbSmall,
+    R.id.rbLarge,
+    R.id.rbLarger,
+)
+
 fun Context.showFontSizeDialog(fontSizeSelection: FontSizeListener, currentSize: Int) {
     // The value -1 means the user has not tapped any option. If OK is pressed without a tap, -1 is
     // delivered even though currentSize is pre-checked.
@@ -99,28 +111,13 @@
         window.attributes = params
     }
     val btOk = dialog.findViewById<AppCompatButton>(R.id.btOk)
-    val rbDefault = dialog.findViewById<RadioButton>(R.id.rbDefault)
-    val rbSmaller = dialog.findViewById<RadioButton>(R.id.rbSmaller)
-    val rbSmall = dialog.findViewById<RadioButton>(R.id.rbSmall)
-    val rbLarge = dialog.findViewById<RadioButton>(R.id.rbLarge)
-    val rbLarger = dialog.findViewById<RadioButton>(R.id.rbLarger)
+    val fontSizeOptions = fontSizeOptionIds.map { id -> dialog.findViewById<RadioButton>(id) }
     // This only pre-selects the radio button for currentSize. Values outside 0..4 leave every
     // option unchecked.
-    when (currentSize) {
-        0 -> rbDefault.isChecked = true
-        1 -> rbSmaller.isChecked = true
-        2 -> rbSmall.isChecked = true
-        3 -> rbLarge.isChecked = true
-        4 -> rbLarger.isChecked = true
-        else -> {}
-    }
-    // Index order: 0 default, 1 smaller, 2 small, 3 large, 4 larger. The same mapping is used when
-    // pre-checking and when reporting.
-    rbDefault.setOnClickListener { selectedFontSize = 0 }
-    rbSmaller.setOnClickListener { selectedFontSize = 1 }
-    rbSmall.setOnClickListener { selectedFontSize = 2 }
-    rbLarge.setOnClickListener { selectedFontSize = 3 }
-    rbLarger.setOnClickListener { selectedFontSize = 4 }
+    fontSizeOptions.getOrNull(currentSize)?.isChecked = true
+    fontSizeOptions.forEachIndexed { index, option ->
+        option.setOnClickListener { selectedFontSize = index }
+    }
     // OK is the only path that reports a selection. Back or an outside tap closes the dialog
     // silently, because it is left cancelable.
     btOk.setOnClickListener { view ->
